Tapping a row in the camera parameter lists does nothing: the row handles the click, but the screen that owns the list never learns which value was touched. All rows also share one text colour, so the value in use cannot be told apart from the rest. A screen should be able to hear which row was tapped and to mark one row in a colour of its own, move that mark, or remove it. The marked row keeps its colour when the general text colour changes. Screens that use neither must look and behave as they do now.

The click handler in the row is where the gap shows. When a row is tapped, onClick calls viewHolder.getAdapterPosition() and drops the result. So the row already takes the touch and already works out where it sits, and then the information is lost. No field in the adapter could pass it on, and a screen that wants to react to a tap has nothing to attach to.

The second half of the same need is in onBindViewHolder. Every row gets holder.text1.setTextColor(textColor), whatever its position, and setTextColor changes that single value and rebinds everything. The camera settings fragment builds three of these adapters, for ISO, shutter and super night values, and switches them between Color.GRAY and Color.WHITE as a whole. That works for dimming a list, but it cannot say "this value is the chosen one". A tap that is reported but leaves no visible trace is only half useful, so I treat the two as one piece of work.

For the tap I want a small listener interface nested in the adapter, with a setter, and null as the state in which nothing is reported. I pass only the position. The adapter keeps the caller's own list, so the caller can look up the bean itself, and the adapter does not have to read the list at click time, when it may have been changed without a notify call. Adding a constructor parameter would also work, but it would force the three existing construction sites to change or need a second constructor, and a setter avoids both.

I do not want a tap to move the mark by itself. A camera setting may be refused or may take a moment to apply, and the screen is probably the only place that knows. If the adapter marked the row at once, it could show a value the camera is not using. It would also change what existing screens see when someone touches a row. So the adapter reports the tap, and the screen decides whether to call highlightPosition.

highlightPosition takes the position and the colour together. With two separate setters there would be a state with a position but no colour, and I would have to invent a default for it. Passing RecyclerView.NO_POSITION removes the mark, because no bound position equals it. That is also the initial value of the field, so an adapter that never hears of highlighting compares every position with NO_POSITION, finds no match and uses textColor as it does today.

Repainting can be narrow here. Only the row that loses the mark and the row that gains it change, so notifyItemChanged on those two is enough, and notifyDataSetChanged would rebind all rows for nothing. If the same position is given again with another colour, one notification covers it. Either position can be unusable: the old one is NO_POSITION on the first call, and the list may have become shorter since. I therefore check each against zero and datas.size() before notifying. The click needs its own guard, since getAdapterPosition can return NO_POSITION while a row is being removed or the data set has just been invalidated, and a listener should not receive that as an index.

Take a list with the values "100", "200" and "400" and the general colour set to Color.GRAY. Under the present lines all three are drawn grey, and a tap on "200" computes 1 and discards it. With the new lines the same tap calls onItemClick(1) if a listener is set. If the screen answers with highlightPosition(1, Color.YELLOW), "200" turns yellow while "100" and "400" stay grey. A following highlightPosition(2, Color.YELLOW) rebinds rows 1 and 2, so "200" goes back to grey and "400" becomes yellow.

One interaction deserves to be written down. After setTextColor(Color.WHITE) the marked row in that example is still yellow, because the bind picks the highlight colour first. I think this is right for a mark, but a screen that dims a list to show it as inactive may want to clear the mark too, so the comment on setTextColor has to say so. The opening comment, which says all rows share one colour, stops being true as well. The mark also belongs to a position and not to a bean, so if the list is reordered it stays at its index and the caller has to move it.

A test should pin down the defaults first: with no listener a tap does nothing, and with no highlight every bound row has the general colour. Then it should check that a tap on row 1 delivers exactly 1, and that moving the mark from 1 to 2 notifies those two positions and no others. Setting NO_POSITION should notify only the old row, and a position past the end should notify nothing for itself. Last, a general colour change should leave the marked row in its own colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the value string of each ISOBean in fixed-size cam_parameter_item rows for a RecyclerView,
- * all in one colour that starts as opaque white. The adapter keeps the caller's list itself, so
- * later edits to that list need a notify call to appear.
+ * in one colour that starts as opaque white, apart from one row that can be highlighted in a colour
+ * of its own. Taps on rows go to an optional listener. The adapter keeps the caller's list itself,
+ * so later edits to that list need a notify call to appear.
  */
 package com.alretra.drone.h717A.cameraSettingH717.adapter;
 
@@ -24,6 +25,16 @@
     private int itemHeight;
     private int itemWidth;
     int textColor;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is an index into the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public ISORecyclerAdapter(List<ISOBean> data, int itemHeight, int itemWidth) {
         new ArrayList<>();
@@ -36,10 +47,39 @@
 
     /**
      * Calls notifyDataSetChanged, so every visible row is rebound and repainted in the new colour.
+     * A highlighted row keeps its highlight colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps; null stops the reports. A tap does not move the highlight.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the row at this position in its own colour and returns the previous one to the general
+     * colour. RecyclerView.NO_POSITION removes the highlight. The highlight stays at its position
+     * when the list changes.
+     */
+    public void highlightPosition(int position, int highlightColor) {
+        int previousPosition = highlightedPosition;
+        this.highlightedPosition = position;
+        this.highlightColor = highlightColor;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +97,11 @@
         viewHolder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
         return viewHolder;
@@ -67,7 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows getValue() of its ISOBean; a null entry in the list throws here.
         holder.text1.setText(datas.get(position).getValue());
-        holder.text1.setTextColor(textColor);
+        holder.text1.setTextColor(position == highlightedPosition ? highlightColor : textColor);
     }
 
     @Override
